The menu test shows that loading the primary menu leaves the secondary holder empty, but never checks the reverse. A secondary load that needlessly fetched and republished the primary menu would go unnoticed. Cover that wasted work, with and without a primary menu already loaded.

The menu test loads menu "2", checks that its first title is "Shop", and asserts that secondaryMenu is still null. It then loads menu "3" through loadSecondaryMenu and checks only the first title in secondaryMenu. Nothing looks at customMenu after that second call, so the separation between the two holders is tested in one direction only. The untested direction is the one that can hide cost: a loadSecondaryMenu that also loaded the primary menu would spend an extra request and probably make whatever observes customMenu draw again. This is test code with no hot path of its own, so the useful performance work here is a guard against that waste.

In the existing test I keep the object held by customMenu just before the secondary load and compare it afterwards by identity. Comparing titles or using assertEquals is too weak, because a repeated fetch of the same menu would probably produce equal content. Suppose loadSecondaryMenu with "3" also reloads "2" and publishes it before filling secondaryMenu. Today the test still sees "Shipping & returns" and passes; with assertSame it fails, because customMenu holds a different Result object. If customMenu is left alone, the same object is there and the check holds.

The other case is a fresh view model where no primary menu has been requested. Code that loads the primary only when it is missing would slip past the identity check, since by then customMenu is already filled. A separate test therefore starts with loadSecondaryMenu and "3", waits for "Shipping & returns", and expects customMenu to be null. It needs its own view model, as the existing test fills customMenu first.

These checks see what is published by the time secondaryMenu has its answer. A request whose answer is thrown away, or one published later, would escape them; catching that would mean counting requests at the store, and whether it supports that still has to be checked. The existing assertions all stay, and the only other need is the assertSame import.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +79,25 @@
         assertNull(viewModel.secondaryMenu.value)
 
         // Menu "3" through loadSecondaryMenu goes to secondaryMenu.
+        val customBefore = viewModel.customMenu.value
         viewModel.viewModelScope.launch { viewModel.loadSecondaryMenu(url, "3") }
         val secondary = (viewModel.secondaryMenu.await() as Result.Success).value
         assertEquals("Shipping & returns", secondary.first().title)
+        // The very same object is still there, so the primary menu was not loaded and published
+        // a second time.
+        assertSame(customBefore, viewModel.customMenu.value)
+    }
+
+    @Test
+    fun secondaryMenuAloneDoesNotLoadThePrimaryMenu() {
+        val viewModel: MenuViewModel = store.viewModel(MenuRepository(store.api))
+        val url = urls.api_ams_wc_get_menu!!.apiUrl!!
+
+        viewModel.viewModelScope.launch { viewModel.loadSecondaryMenu(url, "3") }
+        val secondary = (viewModel.secondaryMenu.await() as Result.Success).value
+        assertEquals("Shipping & returns", secondary.first().title)
+        // Nobody asked for the primary menu, so its holder stays empty.
+        assertNull(viewModel.customMenu.value)
     }
 
     @Test
